The wake-up test polls the first launcher's log over and over. Every poll reads the whole log from disk and decodes all of it again, only to look for one line near the end. The log keeps growing while the first process runs, so each poll costs more than the last and the waits get slower as the log gets bigger. Polling should only look at what was written since the last poll. The check for the wrong-token message should also only accept that message when it is logged after the wake-up was seen.

The wake test starts a background launcher, sends a second start, and then waits twice on the first process's log: once for the wake message and once, after a bad SHOW line on the socket, for the wrong-token message. Both waits call read(log).contains(...) inside a waitFor lambda. read is Files.readString, so every poll opens the file, reads all of it and decodes all of it as UTF-8 into a new String. Then contains scans from the start. The first process's log holds its whole startup plus everything the wake port logs, so the cost of each poll grows with the length of the log, not with the few bytes that are new.

This is the hottest loop in the test. waitFor presumably polls at a short interval until its condition holds, and a slow machine means more polls. Each of those polls redoes work that was already done. The line being waited for can only appear in bytes that were not there at the previous poll. The exception is a line that was split across two polls because the writer flushed halfway through it.

So I want a small watcher that remembers how far into the file it has read. On each poll it reads only the bytes between that offset and the current size. It keeps the last needle-length-minus-one bytes of the previous window as a carry, so a match that straddles two reads is still found. I compare bytes rather than decoded text. Decoding a chunk that ends in the middle of a three-byte UTF-8 character would garble the boundary, and both messages here are mostly CJK characters. Encoding the needle once as UTF-8 and searching the raw bytes sidesteps that. It also matches what read does today, since Files.readString decodes with UTF-8.

A worked example shows the boundary handling. Take the needle "abc". Suppose the log holds "xxab" at the first poll. The present code reads "xxab" and finds nothing. The watcher reads the same four bytes, finds nothing, moves its offset to 4 and keeps "ab" as the carry. At the next poll the log holds "xxabcz". The present code reads all six bytes again and finds the match. The watcher reads only "cz", searches the window "abcz" and finds the match at index 0. The answer is the same and only two new bytes were read. With a log of tens of kilobytes and a one-line append between polls, the difference per poll is the whole file versus that one line.

I read through a FileChannel with positional reads into a buffer sized from ch.size(). A single read may return fewer bytes than asked, so I loop until the buffer is full or a read returns nothing, and I advance the offset only by what was actually read. An IOException, including the file not existing yet, returns false, just as read returns an empty string. The "not written yet" case therefore keeps polling as it does now. If the size is not beyond the offset, the poll returns false without allocating anything. Once a match is seen the watcher stays true, so a second call cannot turn it back to false. An empty needle would make the carry length -1, so I clamp it at zero; indexOf then matches at 0, as String.contains("") would.

For the second wait I add a way to derive a watcher for other text that starts at the first watcher's offset, with an empty carry. The wrong-token message is logged only after the test writes to the socket, and that happens after the wake wait has returned. So it is always beyond that offset. The check gets slightly sharper: it now proves the message is new rather than accepting any earlier occurrence in the log. It also means the second wait never rereads the startup part of the log at all.

I considered caching the whole String and appending to it. That still grows memory and still runs contains over everything on each poll. I also considered putting the offset logic inside read itself, but read is a plain static helper that other code may call for a one-off look at a file. I leave read unchanged and point to the watcher in its comment. The crash-report waits poll an in-memory list or the crash/ folder, not a log, so they are outside this change.

The imports needed are ByteBuffer, FileChannel, StandardCharsets, StandardOpenOption and Arrays, the last for copying out the carry. The byte search is a plain nested loop. After the first poll, which reads the whole log, the windows are small, one poll's worth of new bytes plus a short carry, so a smarter algorithm would buy nothing.

Edge cases: a log that shrank would leave the size at or below the offset, and the watcher would then report false until the log grew past the old offset again. The launcher only appends to this log within one test run, so that is acceptable. Chunks are bounded by Math.toIntExact, which only matters for a log over two gigabytes. The lambdas capture the watcher locals, which are effectively final.

What the test pins down stays the same: the second start exits 0, the first process logs the wake, a wrong token gets -1 from read() on the socket, the first process stays alive and logs the ignore message. The only difference is the added requirement that the ignore message comes after the wake message, and the watcher's boundary carry keeps split writes from causing a false wait.

@@ -15,8 +15,13 @@
 import cc.jalrovia.ui.Ui;
 
 import java.awt.Frame;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -210,7 +215,8 @@
             LauncherJar.Run second = LauncherJar.run(standIns, omcl.getParent());
             assertEquals(0, second.exit());
             Path log = omcl.resolve("logs/omcl.log");
-            waitFor("the first window woken", () -> read(log).contains("收到唤醒请求,把窗口叫到前面"));
+            LogWatch woken = new LogWatch(log, "收到唤醒请求,把窗口叫到前面");
+            waitFor("the first window woken", () -> woken.found());
 
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", Integer.parseInt(lines.get(0)))) {
                 // A SHOW line with the test's wrong token gets no reply. The connection closes, so
@@ -218,7 +224,9 @@
                 s.getOutputStream().write("SHOW 00000000000000000000000000000000\n".getBytes());
                 assertEquals(-1, s.getInputStream().read(), "a wrong token gets no answer");
             }
-            waitFor("the wrong token ignored", () -> read(log).contains("唤醒请求口令不对,忽略"));
+            // The ignore line only counts if it is logged after the wake line was seen.
+            LogWatch ignored = woken.then("唤醒请求口令不对,忽略");
+            waitFor("the wrong token ignored", () -> ignored.found());
             assertTrue(first.isAlive());
         } finally {
             // destroy runs in finally so the background launcher never outlives the test, even
@@ -229,7 +237,8 @@
 
     /**
      * Returns an empty string on IOException, so a check on a log that is not yet written just
-     * polls again.
+     * polls again. A poll repeated many times on a growing log should use LogWatch, which reads
+     * only the new bytes.
      */
     static String read(Path file) {
         try {
@@ -238,4 +247,72 @@
             return "";
         }
     }
+
+    /**
+     * Watches a growing log for one piece of text. Each poll reads only the bytes written since the
+     * previous poll, plus the last few bytes of that poll so that text split between two writes is
+     * still found, instead of reading and decoding the whole log again. A missing or unreadable log
+     * counts as "not yet", as with read. Matching is on the UTF-8 bytes, the charset read uses.
+     */
+    static final class LogWatch {
+        private final Path file;
+        private final byte[] needle;
+        private long offset;
+        private byte[] carry = new byte[0];
+        private boolean seen;
+
+        LogWatch(Path file, String text) {
+            this(file, text, 0);
+        }
+
+        private LogWatch(Path file, String text, long offset) {
+            this.file = file;
+            this.needle = text.getBytes(StandardCharsets.UTF_8);
+            this.offset = offset;
+        }
+
+        /** A watch for other text that only counts what is written after this watch last read. */
+        LogWatch then(String text) {
+            return new LogWatch(file, text, offset);
+        }
+
+        boolean found() {
+            if (seen) {
+                return true;
+            }
+            try (FileChannel ch = FileChannel.open(file, StandardOpenOption.READ)) {
+                long size = ch.size();
+                if (size <= offset) {
+                    return false;
+                }
+                ByteBuffer fresh = ByteBuffer.allocate(Math.toIntExact(size - offset));
+                while (fresh.hasRemaining() && ch.read(fresh, offset + fresh.position()) > 0) {
+                    // A read may stop short, so keep reading up to the size taken above.
+                }
+                byte[] window = new byte[carry.length + fresh.position()];
+                System.arraycopy(carry, 0, window, 0, carry.length);
+                System.arraycopy(fresh.array(), 0, window, carry.length, fresh.position());
+                offset += fresh.position();
+                seen = indexOf(window, needle) >= 0;
+                int keep = Math.min(Math.max(0, needle.length - 1), window.length);
+                carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+                return seen;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }
+
+        static int indexOf(byte[] hay, byte[] needle) {
+            outer:
+            for (int i = 0; i + needle.length <= hay.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (hay[i + j] != needle[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
 }
